Clearing the cache gives up on a directory tree at the first entry it cannot delete, so one stubborn file can leave most of the cache in place. The caller learns nothing about it, and a fully successful run also removes the cache directories themselves. Clearing should go on past failures, treat an entry that has already vanished as gone, empty the cache directories without removing them, and tell the caller how many bytes were freed, also as readable text like the displayed cache size, and how many entries could not be cleared. Existing calls and the displayed size must keep working.

The weak point is the recursive deleteDir. For a directory it goes through the names from dir.list() and calls itself for each, and as soon as one call gives false it returns false too. That false travels up through every level, so a single entry that refuses to go ends the work for the whole tree. Whatever comes later in the listing is never tried, although nothing is wrong with it.

clearCache then throws that answer away. It calls deleteDir on the internal directory and, when storage is mounted, on the external one, ignores both return values and returns nothing itself. A screen that clears the cache can only claim success or measure again and guess. Both halves matter: trying everything without reporting still hides what stayed, and reporting without trying everything would mostly report work that was skipped.

A concrete case shows it. Say the internal cache holds a with 100 bytes, b that cannot be deleted, and c with 1536 bytes, listed in that order. Today a goes, b gives false, the loop returns, and c stays on disk with its 1536 bytes. With the new behaviour a goes, b is counted as one failure, c goes as well, and the result carries 1636 freed bytes and a failure count of 1. If the listing starts with b, today nothing at all is freed, so the outcome depends on listing order; afterwards it does not.

I want the result to be a small value that adds up, because the recursion and the two cache directories both need to combine partial outcomes. ClearResult holds freedBytes and failedCount, and its plus makes a new one from two. The alternative closest to the present code is to keep the Boolean and merely stop returning early. That fixes the skipped files, but it still cannot say how much was freed, and a bare false does not separate one leftover file from a directory that could not be read at all.

Another option is to measure before and after and subtract. That walks both trees two more times, and an app that writes to its cache meanwhile would distort the difference, possibly to a negative number. Summing the length of each file whose deletion succeeds needs no extra walk. The length has to be read before the delete call, since File.length() gives 0 for a file that no longer exists. Directories contribute 0, so the sum counts file lengths only, which is also what the displayed size should mean to a user.

For nested directories the count needs care. Suppose img holds x with 200 bytes, which can be deleted, and y, which cannot. After the children are handled, img still contains y, so deleting img is bound to fail. If I attempted that and counted it, one stubborn file three levels down would show up as a failure for each level above it. So when anything below has failed, the directory is left alone and the partial result goes up unchanged: 200 bytes freed, one failure. The count then means entries that are themselves the problem.

There is also the file that disappears while the walk is running. The names are taken from the listing first, and another thread of the app may remove one before its turn comes. File.delete() returns false for it, which today stops the work on the whole tree although the file is gone, exactly as wanted. After a failed delete I therefore ask whether the entry still exists, and count a failure only if it does. Its bytes are not claimed as freed, because this run did not free them.

At present the last step of deleteDir applies to the directory passed in as well, so a fully successful run removes the cache directories themselves. Code that holds on to such a path and writes a file there later would fail until something creates the directory again. Emptying the directory is enough for the user, so the outermost call keeps it. A keepDir parameter says so, and the recursive calls pass false so that nested directories still go.

That leaves a small trap with listings. dir.list() can return null when a directory cannot be read. For a nested directory I need nothing special: the code goes on to try the delete, as it does now, which succeeds if the directory happens to be empty and otherwise counts one failure. The kept outermost directory never reaches that delete, so an unreadable one would look like a perfect run with zero bytes. In that one case the null listing itself is counted as a failure.

getCacheSize and clearCache each carry their own copy of the decision about which directories are cache, with the same mounted check. Since the freed figure is meant to be comparable with the displayed size, the two must cover the same directories, so I move the decision into getCacheDirs and let both loop over it. externalCacheDir may be null even when storage is reported as mounted, so nulls are dropped there and deleteDir can take a plain File. The displayed size comes out the same, since getFolderSize is still summed over the same directories and getFormateSize still formats the total.

A caller that wants to show the freed amount should not have to choose units. freedText passes the bytes through getFormateSize, the function that getCacheSize already ends with, so both figures read alike on one screen. isComplete is the simple question most callers will have, and the recursion uses it too when it decides whether a directory can still be removed.

On compatibility, clearCache keeps its name and its parameter. Returning a value where there was none leaves an ordinary statement call as it is, in Kotlin and in Java. A caller that uses the call as the body of an expression function or as the last line of a lambda would see a different inferred type; that is probably harmless, but it is worth a search through the program. The settings screen I know of uses this class for its version comparison, which takes no part in clearing.

The comments need attention as well. The one on deleteDir promises a stop at the first failure and the removal of the directory passed in, and both statements become false. The file header describes clearCache only as running deleteDir on the two directories, so it should now say that failures do not stop it, that the directories stay and that it reports the outcome.

A test can use temporary directories and a fake or mocked Context. It should pin down that files after an undeletable entry are still removed, that freedBytes equals the summed lengths of the files that went, that a failure deep in a tree counts once, and that the cache directory exists and is empty after a complete run. An undeletable entry is awkward to produce portably; a File stand-in does not help, since the recursion builds its own File objects from names, so a nested directory without write permission is probably the practical way, provided the test does not run as root. A cache directory that does not exist should give zero bytes, zero failures and isComplete true.

@@ -3,7 +3,8 @@
  * the external one when storage is mounted. getCacheSize walks both trees with the recursive
  * getFolderSize and passes the byte total to getFormateSize, which picks the largest unit whose
  * value stays below 1024 and rounds to two decimals. clearCache runs the depth-first deleteDir on
- * the same two directories. No state is kept between calls.
+ * the same two directories. It goes on past entries that cannot be deleted, keeps the two
+ * directories themselves and reports the outcome as a ClearResult. No state is kept between calls.
  */
 package com.common.util
 
@@ -13,6 +14,25 @@
 import java.math.BigDecimal
 
 class CacheUtils private constructor() {
+    /**
+     * What one clearCache run achieved. freedBytes adds up the lengths of the deleted files.
+     * failedCount is the number of entries that could not be deleted or listed. A directory that
+     * stays only because something below it failed is not counted again.
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        /** True when no entry failed. */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        /** freedBytes in the same format as getCacheSize. */
+        val freedText: String
+            get() = getFormateSize(freedBytes)
+
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
     companion object {
         /**
          * Walks the new version's parts from left to right and decides at the first part that
@@ -38,10 +58,9 @@
             return false
         }
         fun getCacheSize(context: Context): String {
-            val cacheDir = context.cacheDir
-            var size = getFolderSize(cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                size += getFolderSize(context.externalCacheDir)
+            var size: Long = 0
+            for (dir in getCacheDirs(context)) {
+                size += getFolderSize(dir)
             }
             return getFormateSize(size)
         }
@@ -67,6 +86,20 @@
                 }
             }
             return size
+        }
+
+        /**
+         * The directories that count as cache, for measuring and for clearing alike: the internal
+         * one, plus the external one when storage is mounted. A directory that comes back null is
+         * left out.
+         */
+        private fun getCacheDirs(context: Context): List<File> {
+            val dirs = ArrayList<File?>()
+            dirs.add(context.cacheDir)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                dirs.add(context.externalCacheDir)
+            }
+            return dirs.filterNotNull()
         }
 
         /**
@@ -102,36 +135,43 @@
         }
 
         /*********** 清除缓存的方法封装 */
-        fun clearCache(context: Context) {
-            var cacheFile: File? = context.cacheDir
-            deleteDir(cacheFile)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheFile = context.externalCacheDir
-                deleteDir(cacheFile)
+        fun clearCache(context: Context): ClearResult {
+            var result = ClearResult(0, 0)
+            for (dir in getCacheDirs(context)) {
+                // the cache directory itself stays, only its content goes
+                result += deleteDir(dir, true)
             }
+            return result
         }
 
         /**
-         * Deletes children depth first and returns at the first failure, leaving the remaining
-         * entries in place. On success the directory passed in is removed as well, so the cache
-         * directory itself is deleted.
+         * Deletes children depth first. An entry that cannot be deleted is counted and the
+         * remaining ones are still tried. The file or directory passed in is removed as well,
+         * unless keepDir is set or something below it failed.
          */
-        private fun deleteDir(dir: File?): Boolean {
-            if (dir == null) {
-                return false
-            }
+        private fun deleteDir(dir: File, keepDir: Boolean): ClearResult {
+            var result = ClearResult(0, 0)
+            // read before deleting, because a deleted file has length 0
+            val size = if (dir.isDirectory) 0L else dir.length()
             if (dir.isDirectory) {
                 val children = dir.list()
                 if (children != null) {
                     for (aChildren in children) {
-                        val success = deleteDir(File(dir, aChildren))
-                        if (!success) {
-                            return false
-                        }
+                        result += deleteDir(File(dir, aChildren), false)
                     }
+                } else if (keepDir) {
+                    // a kept directory never reaches delete() below, so the failure counts here
+                    result += ClearResult(0, 1)
                 }
             }
-            return dir.delete()
+            if (keepDir || !result.isComplete) {
+                return result
+            }
+            if (dir.delete()) {
+                return result + ClearResult(size, 0)
+            }
+            // an entry that vanished in the meantime is gone, not failed
+            return if (dir.exists()) result + ClearResult(0, 1) else result
         }
     }
 }
